The stream-filter test only ever pushes the ASCII string "plain text" through the XOR filter, with a key of 85. None of those bytes, before or after filtering, has the high bit set. The key also fits in a byte, so the mask in the single-byte read path never matters. A filter that sign-extended bytes, returned read values outside 0 to 255, or filtered the wrong part of a buffer would still pass. The test should prove that every byte value survives a filtered check-in and check-out. It should also show that both read paths undo the check-in stream exactly, including for a key wider than eight bits.

The test makes a file location whose filterImplClass is XorFilter and passes the key 85 through the filterParams element. It checks in the bytes of "plain text", checks that the stored file equals the content XORed byte by byte with 85, and then checks that a check-out gives back the original. As written, that is the only case.

The weakness is the input. Every character of "plain text" is below 0x80, and 85 is 0x55, so every filtered byte is below 0x80 too. For example, 'p' is 0x70 and becomes 0x25. No byte the filter handles is ever negative as a Java byte. The parts of the filter that exist because of signedness are never tested: the & 0xff in read(), the compound b[i] ^= key on possibly negative bytes, and the write of b ^ key where only the low eight bits reach the file. With key 85, in.read() gives 0 to 255 and XOR with 85 stays in that range, so the mask in read() could be deleted and the test would not notice.

I want two things. First, the full round trip through FcsService should run over all 256 byte values, with a key that flips the high bit. Second, there should be a direct test of the filter's own streams, because through the service I cannot tell whether check-out uses read() or read(byte[], int, int). That choice lies inside FcsService, which probably reads in blocks, so the single-byte path may never run there.

For the service round trip, I move the existing body into a private helper that takes the content and the key. It builds externalParams from the key and XORs the expected bytes with the same key. The existing test method keeps its name and calls the helper with "plain text" and 85, so that case stays exactly as it was. A second test calls the helper with every byte value and the key 170, which is 0xAA. That sets or clears the high bit of every byte, so half of the stored bytes are negative as Java bytes. Two comments become false and need mending: the one naming "This key, 85" and the one saying the check-out arrives "as the original text". Each test still gets its own @TempDir, so the two round trips do not share a store.

For the direct test, I build the filter by hand. I call init with an Element named filterParams that holds a key child with the text "300", and pass null for the Location, which init never reads. I choose 300 because it does not fit in a byte. Its low eight bits are 0x2C, or 44, so the check-in stream must store content ^ 44. The check-out must still produce values from 0 to 255, and the mask in read() is what ensures that. I write all 256 values through getCheckinStream into a ByteArrayOutputStream and compare them with the content XORed with 300. The compound assignment on a byte keeps the same low eight bits the file receives. Then I read the stored bytes back twice through getCheckoutStream.

The first read-back uses read() one byte at a time. It must return exactly i for position i and then -1 at the end, which also checks that end of stream passes through unfiltered. Here are two values. Content 0 is stored as 44, and read() gives 44 ^ 300 = 256, masked to 0. Content 255 is stored as 255 ^ 44 = 211, and read() computes 211 ^ 300 = 511, which the mask turns into 255. Without the mask, the second read would return 511, which is not a legal byte value, and the assertion catches that.

The second read-back uses the array path with an offset. I read into a buffer two bytes longer than the content, starting at offset 1, using readNBytes, which calls read(b, off, len) until the count is filled. The filtered region must equal the content. The bytes at index 0 and at the last index must still be zero, which shows the loop runs from off to off + n and touches nothing outside it. A further array read must return -1. That pins down the comment saying that at end of stream the loop does nothing and -1 comes back unchanged.

The new lines need ByteArrayInputStream, Arrays for copyOfRange, and assertEquals, so I add those three imports. StandardCharsets is still used by the plain-text case. Element is already imported, and its addContent and setText both return the element, so the parameter tree fits in one expression. The filter class, its init signature and the names other tests might use stay the same. Only its behaviour under new inputs becomes pinned down.

I choose not to simply replace "plain text" with the byte table. The readable text case documents the scenario in the file's opening comment, and dropping it would weaken an existing check. Keeping it and adding cases only sharpens the file. A key above 255 through FcsService is not needed as well: the direct test already covers the mask, and the service path is the same code either way.

The tests should pin down four things: stored bytes equal content XOR key for every byte value through the service, check-out restores all 256 values, single-byte reads stay within 0 to 255 and end with -1, and array reads filter exactly the filled range at the given offset.

@@ -8,7 +8,9 @@
 package com.calnera.fcs.fcs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.jdom2.Element;
 import org.junit.jupiter.api.Test;
@@ -87,13 +90,32 @@
         }
     }
 
+    /** Every byte value from 0 to 255, so half of them have the high bit set. */
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     void filteredLocationStoresTheFilterOutputAndChecksOutTheOriginal() throws Exception {
-        byte[] content = "plain text".getBytes(StandardCharsets.UTF_8);
+        checkRoundTrip("plain text".getBytes(StandardCharsets.UTF_8), 85);
+    }
+
+    @Test
+    void filteredLocationRoundTripsEveryByteValue() throws Exception {
+        // 170 flips the high bit of every byte, so half the stored bytes are negative as bytes.
+        checkRoundTrip(everyByte(), 170);
+    }
+
+    /** Checks content in through a location filtered with the given key, then checks it out. */
+    private void checkRoundTrip(byte[] content, int key) throws Exception {
         bosLocationSt loc = TicketCoreTest.fileLocation("filtered", store);
         loc.filterImplClass = XorFilter.class.getName();
-        // This key, 85, reaches init through the filterParams element.
-        loc.externalParams = "<params><filterParams><key>85</key></filterParams></params>";
+        // The key reaches init through the filterParams element.
+        loc.externalParams = "<params><filterParams><key>" + key + "</key></filterParams></params>";
 
         JobTicket checkin = CommonFunctions.createTicket(null, "checkin", new TicketParam());
         CommonFunctions.addLocation(checkin, loc);
@@ -104,7 +126,7 @@
         // The expected stored bytes are the content XORed with the same key, byte by byte.
         byte[] expected = content.clone();
         for (int i = 0; i < expected.length; i++) {
-            expected[i] ^= 85;
+            expected[i] ^= key;
         }
         assertArrayEquals(expected, Files.readAllBytes(store.resolve(hash)));
 
@@ -113,8 +135,44 @@
         checkout.addRequest(new CheckoutData("filtered", "filtered", hash, "p.txt", "", content.length, false));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The sink returns the same buffer for any name and zip flag. A single source arrives
-        // unzipped as the original text.
+        // unzipped as the original bytes.
         FcsService.checkout(checkout.getExportStr(), (name, zip) -> out);
         assertArrayEquals(content, out.toByteArray());
     }
+
+    @Test
+    void filterStreamsUndoEachOtherForEveryByteAndReadPath() throws Exception {
+        XorFilter filter = new XorFilter();
+        // 300 does not fit in a byte: only its low eight bits, 44, reach the stored bytes, and
+        // the single-byte read must still give values from 0 to 255.
+        filter.init(null, new Element("filterParams").addContent(new Element("key").setText("300")));
+        byte[] content = everyByte();
+
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (OutputStream out = filter.getCheckinStream(null, null, stored)) {
+            out.write(content);
+        }
+        byte[] expected = content.clone();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] ^= 300;
+        }
+        assertArrayEquals(expected, stored.toByteArray());
+
+        try (InputStream in = filter.getCheckoutStream(null, null, new ByteArrayInputStream(stored.toByteArray()))) {
+            for (int i = 0; i < content.length; i++) {
+                assertEquals(i, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
+
+        // The array read must filter only the bytes it fills, starting at the offset.
+        byte[] buf = new byte[content.length + 2];
+        try (InputStream in = filter.getCheckoutStream(null, null, new ByteArrayInputStream(stored.toByteArray()))) {
+            assertEquals(content.length, in.readNBytes(buf, 1, content.length));
+            assertEquals(-1, in.read(buf, 0, buf.length));
+        }
+        assertArrayEquals(content, Arrays.copyOfRange(buf, 1, 1 + content.length));
+        assertEquals(0, buf[0]);
+        assertEquals(0, buf[buf.length - 1]);
+    }
 }
